When one picture of a multi-picture upload fails, the progress dialog closes at once. The pictures that did upload are then never inserted into the editor. Every successful upload of a batch should still reach the editor in pick order. The dialog should close only after all files have answered.

Each upload callback adds a NumStr to the shared numlist only on a "1" answer. The images are inserted, and the dialog closed, only when numlist.size() equals size. A network failure, an unknown response code or an exception in the handler instead calls pdDialog.dismiss() and records nothing. So one failed file means numlist never reaches size. The remaining answers may still arrive and be added, but nothing is ever inserted. The dialog also disappears while the other uploads are still running.

Take a pick of three pictures where index 1 fails and indices 0 and 2 succeed. Today the dialog closes on the failure, numlist ends with two entries, 2 never equals 3, and no image appears. With the fix, the failure is recorded as an answer with no URL. The third answer completes the batch, the sort puts the entries in the order 0, 1, 2, and only the URLs for 0 and 2 are inserted. If all three fail, nothing is inserted and the dialog closes on the last answer.

I could keep a separate failure counter and compare successes plus failures with size. However, the existing size check already counts entries in numlist. Recording a failure as NumStr(index, null) keeps that single check and needs no new state to reset in uploadPic. NumStr is probably ordered by index, so a null URL does not affect the sort. The completion logic moves into one helper that the success path, onFailure, the unknown-code branch and the catch block all call. The helper skips null URLs when inserting.

The "-4" branch still dismisses and logs out, because the user is being logged out and nothing more should happen. The "-1" branch still retries the same file with the same index, so it fills its own slot. Each network failure and unknown-code answer still shows its toast. I need to update the comment in uploadPic that says the dialog closes on any failure, along with the comments in onFailure and the catch block. A test should give a mixed batch and check that only the successful URLs are inserted, in index order, with one dismiss at the end.

@@ -292,8 +292,8 @@
     }
 
     private void uploadPic(List<String> list) {
-        // The dialog can't be cancelled by the user; it is closed by the upload callbacks, on the
-        // final success or on any failure.
+        // The dialog can't be cancelled by the user; it is closed by the upload callbacks once
+        // every file of the batch has answered, or when the user is logged out.
         pdDialog = ProgressDialog.show(this, "", "正在上传图片，请稍后……", true, false);
         numlist.clear();
         if (list.size() > 0) {//对图片进行压缩
@@ -341,10 +341,10 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A network failure shows the shared network message and closes the progress
-                // dialog.
+                // A network failure shows the shared network message and counts as this file's
+                // answer; the dialog closes once the whole batch has answered.
                 CommonUtils.showToast(activity, checkNetword);
-                pdDialog.dismiss();
+                onUploadAnswered(index, null, size);
             }
 
             @Override
@@ -356,15 +356,7 @@
                     // back as 0, 1, 2, so images appear in pick order.
                     if ("1".equals(dataBigResponse.getRespCode())) {
                         ShituImg image = dataBigResponse.getDataResult().getImage();
-                        numlist.add(new NumStr(index, image.getUrl()));
-                        if (numlist.size() == size) {
-                            Collections.sort(numlist);//将获取的图片地址按在列表中的位置进行排序0-1-2-3...
-                            //添加图片到编辑器
-                            for (int i = 0; i < numlist.size(); i++) {
-                                mEditor.insertImage(numlist.get(i).getUrl(), "");
-                            }
-                            pdDialog.dismiss();
-                        }
+                        onUploadAnswered(index, image.getUrl(), size);
                     } else if ("-1".equals(dataBigResponse.getRespCode())) {
                         // "-1" triggers a secret login; on "success" the same file is uploaded
                         // again with the same index and size, so it still fills its own slot.
@@ -381,16 +373,34 @@
                         pdDialog.dismiss();
                         CommonUtils.logout(activity);
                     } else {
-                        pdDialog.dismiss();
                         CommonUtils.showToast(activity, dataBigResponse.getRespMsg());
+                        onUploadAnswered(index, null, size);
                     }
                 } catch (Exception e) {
-                    // Any exception while parsing or handling the answer closes the dialog, so the
-                    // screen is not left blocked.
-                    pdDialog.dismiss();
+                    // Any exception while parsing or handling the answer counts as this file's
+                    // answer, so the batch still completes and the screen is not left blocked.
                     e.printStackTrace();
+                    onUploadAnswered(index, null, size);
                 }
             }
         });
     }
+
+    /**
+     * Records one answer of the batch; a null url marks a file that failed. When every file has
+     * answered, the uploaded urls are inserted in pick order and the progress dialog is closed.
+     */
+    private void onUploadAnswered(int index, String url, int size) {
+        numlist.add(new NumStr(index, url));
+        if (numlist.size() == size) {
+            Collections.sort(numlist);//将获取的图片地址按在列表中的位置进行排序0-1-2-3...
+            //添加图片到编辑器
+            for (int i = 0; i < numlist.size(); i++) {
+                if (numlist.get(i).getUrl() != null) {
+                    mEditor.insertImage(numlist.get(i).getUrl(), "");
+                }
+            }
+            pdDialog.dismiss();
+        }
+    }
 }
